The notification, star and timer icons are looked up from resources again on every call, even though one factory instance always serves the same icon. When such a factory is called often, for example while text with inline icons is being built, that lookup is repeated work. Repeated calls on one instance should become cheaper. Each call must still return its own drawable with the same tint and bounds as today, and a configuration change must still bring the right resource. The tint we apply must not reach other users of the same drawable.

An instance of UiResourceFactory takes a context and a mode, both fixed at construction, so an instance built for an icon mode produces the same icon for its whole life. Even so, modes 5, 6, 7 and 13 each start with context.takeDrawable, and that runs on every invoke. The rest of those branches is a tint, a size and a setBounds call, which are cheap. The resource lookup is the part worth saving.

takeDrawable is defined elsewhere, and it probably ends in the platform's resource loading. The platform does cache drawable state, but it holds that state through weak references. Once every drawable built from an icon has been collected, the next lookup may have to read and inflate the resource again. Even on a cache hit, the resource value has to be resolved first. I don't know how often callers invoke one instance. The gain exists only for instances that are called more than once, and a single call costs about what it does now.

The obvious shortcut is to keep the finished drawable and return it each time, but the KDoc on invoke rules that out because callers get distinct drawables. Two views or spans that share one drawable would also share its bounds and its callback. What can be shared safely is the Drawable.ConstantState. It exists so that many drawables can be created from one loaded resource, and newDrawable gives a separate object each time. So I keep the constant state from the first load and create later icons from it.

Holding that state has one danger, which is the configuration. If the context outlives a switch to night mode or a density change, the kept state may belong to the wrong resource variant. I therefore store a copy of the Configuration next to the state and compare it with the current one on each call. It has to be a copy, because the platform can update the object behind resources.configuration in place, and a kept reference would then always equal itself. The comparison is deliberately broad: a locale change causes a reload that may not be needed, but that is rare and harmless.

The tint needs care as well. Mode 5 and mode 13 call mutate before setTint, so the kept state stays untinted. Mode 7 calls tintDrawable first and mutate only at the end. If tintDrawable does not mutate the drawable itself, the CRAYOLA tint lands in the shared state, and holding that state strongly would make the leak last as long as the factory. I move mutate ahead of the tint in mode 7. The returned timer icon looks the same, and the only possible outside difference is that other users of that drawable no longer pick up our tint.

Mode 6 applies no tint and never mutates, and setBounds belongs to the drawable rather than to its constant state. I leave it without mutate, because adding one would copy the state on each call for no benefit here. A caller that tints the star icon in place without mutating it already alters shared state today. With the state kept, that tint would stay in this instance's later star icons until a reload, so it is worth checking that no caller does this.

Modes 5 and 13 have identical bodies, so both now call one private function. That function also drops the second mutate, which does nothing on a drawable that is already mutated. The loading step is passed as a lambda to an inline function. The icons are named through both BasicIcon and R.drawable, so this way I need not assume one parameter type, and no lambda object is allocated per call.

Take one instance with mode 5, called three times under an unchanged configuration. Today takeDrawable runs three times. With the kept state it runs once, and the second and third icons come from newDrawable, each then mutated, tinted SPANISH and bounded to IconSize.SMALL. For mode 6, if IconSize.SMALL.value is 48 and 2.dp() is 6, the bounds are 0, 0, 42, 42 on every call, both before and after. If night mode is switched on between the second and third call, the third call runs takeDrawable again.

Two smaller cases remain. Some drawables return null from constantState, and for those every call falls through to a fresh load, exactly as now. The state and its configuration also live in one immutable holder behind a single field, so two threads calling at once can at worst load twice and can never pair a state with the wrong configuration.

A test should call one instance twice per icon mode and check that the drawables are different objects with equal bounds. It should also check that changing the tint of one result in modes 5, 7 and 13 leaves the next one alone. A further case should change the configuration between calls and expect the matching resource variant. I would also confirm on a device that icons made through newDrawable with the context's theme look the same as those that takeDrawable returns.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.style.TextAppearanceSpan
 import android.view.animation.AnimationUtils
 import com.weldelin.dabang.apps.DabangApp
@@ -42,6 +44,43 @@
     private val mode: Int,
 ) : () -> Any? {
     /**
+     * Constant state of a loaded icon and the configuration it was loaded for.
+     */
+    private class IconSource(
+        val state: Drawable.ConstantState?,
+        val configuration: Configuration,
+    )
+
+    private var iconSource: IconSource? = null
+
+    /**
+     * Returns a new drawable for the icon of this [mode]. [load] runs on the first call and again
+     * after a configuration change; other calls create the drawable from the kept constant state.
+     * Call mutate on the result before tinting it, so that the kept state stays untinted.
+     */
+    private inline fun newIcon(load: () -> Drawable): Drawable {
+        val configuration = context.resources.configuration
+        val source = iconSource
+        if (source != null && source.configuration == configuration) {
+            source.state?.newDrawable(context.resources, context.theme)?.let { return it }
+        }
+        val drawable = load()
+        // The platform may update its configuration object in place, so a copy is kept.
+        iconSource = IconSource(drawable.constantState, Configuration(configuration))
+        return drawable
+    }
+
+    // Tinted and bounded to the small icon size; mutate keeps this tint off other users of
+    // the same drawable.
+    private fun notificationIcon(): Drawable =
+        newIcon { context.takeDrawable(BasicIcon.NOTIFICATION) }.mutate().let { drawable ->
+            drawable.setTint(ColorPalette.SPANISH)
+            val size = IconSize.SMALL
+            drawable.setBounds(0, 0, size.value, size.value)
+            drawable
+        }
+
+    /**
      * Every call builds a new object, so callers get distinct drawables and spans.
      */
     override operator fun invoke(): Any? =
@@ -57,24 +96,17 @@
             2 -> AnimationUtils.loadAnimation(context, com.weldelin.dabang.lib.ui.component.R.anim.explode_view_animation)
             3 -> AnimationUtils.loadAnimation(context, com.weldelin.dabang.lib.ui.component.R.anim.implode_view_animation)
             4 -> GlideImageLoader(context)
-            // Tinted and bounded to the small icon size; mutate keeps this tint off other users of
-            // the same drawable.
-            5 -> context.takeDrawable(BasicIcon.NOTIFICATION).mutate().let { drawable ->
-                drawable.setTint(ColorPalette.SPANISH)
-                val size = IconSize.SMALL
-                drawable.setBounds(0, 0, size.value, size.value)
-                drawable.mutate()
-            }
-            6 -> context.takeDrawable(com.weldelin.dabang.R.drawable.ic_room_star).let { drawable ->
+            5 -> notificationIcon()
+            6 -> newIcon { context.takeDrawable(com.weldelin.dabang.R.drawable.ic_room_star) }.let { drawable ->
                 val iconSize = IconSize.SMALL.value - 2.dp()
                 drawable.setBounds(0, 0, iconSize, iconSize)
                 drawable
             }
-            7 -> context.takeDrawable(com.weldelin.dabang.lib.ui.asset.R.drawable.ic_basic_timer).let { drawable ->
+            7 -> newIcon { context.takeDrawable(com.weldelin.dabang.lib.ui.asset.R.drawable.ic_basic_timer) }.mutate().let { drawable ->
                 drawable.tintDrawable(ColorPalette.CRAYOLA)
                 val iconSize = IconSize.SMALL.value - 2.dp()
                 drawable.setBounds(0, 0, iconSize, iconSize)
-                drawable.mutate()
+                drawable
             }
             8 -> TextAppearanceSpan(context, com.weldelin.dabang.lib.core.ui.R.style.Body3)
             9 -> TextAppearanceSpan(context, com.weldelin.dabang.lib.core.ui.R.style.Label4)
@@ -82,12 +114,7 @@
             10 -> (context.getAppScreenSize().width.toFloat() * 0.293).toInt()
             11 -> context.getAppScreenSize().width
             12 -> context.applicationContext as DabangApp
-            13 -> context.takeDrawable(BasicIcon.NOTIFICATION).mutate().let { drawable ->
-                drawable.setTint(ColorPalette.SPANISH)
-                val size = IconSize.SMALL
-                drawable.setBounds(0, 0, size.value, size.value)
-                drawable.mutate()
-            }
+            13 -> notificationIcon()
             14 -> {
                 // Runs the dialog's positive action and returns Unit, not a resource.
                 SettingsHelper.settingsDialogListener(context).onActionPositive()
